The normal-mode music screen always shows the fragment's status bar, back button and play entrance, because those three settings are fixed inside the activity. A launcher that wants, for example, a page without the back button or without the play entrance has no way to ask for it and would need its own copy of the activity. The launching intent should be able to turn each of the three elements off. When the intent says nothing, all three stay visible, exactly as today, so existing launches keep their current look.

Today onCreate builds a JaltalorMusicFragment.PageConfig with setShowStateBar(true), setShowBackBtn(true) and setShowPlayEntrance(true) as literal values. Nothing from outside the activity reaches those calls, so every caller gets the same page. The fragment's config already supports turning each element off. Only the activity blocks it, so the gap sits entirely in this class and is small to close.

The natural channel is the Intent that starts the activity. The app already opens this screen with a plain Intent built against NormalModeActivity.class, so intent extras fit the launch path as it is. I plan three public String constants for the extra keys, one per PageConfig setter, each holding a boolean. Callers do need these names, which is why they are public. I prefix the values with the app's package so they cannot clash with extras that other code might put on the same intent.

I also considered a subclass per layout, or a static mutable field set before launch. A subclass would mean one class and one manifest entry for each combination. A static field would leak between launches and would not survive the activity being recreated from its saved intent. Extras avoid both problems. Android re-delivers the original intent on recreation, so the chosen layout persists without any extra saving.

In onCreate I read the three values with getIntent().getBooleanExtra(key, true) before building the PageConfig, and pass them in where the literals are now. The default of true is the important part. An intent without these extras, such as the one the app builds today or the default intent a Robolectric setup() provides, yields true, true, true. That is exactly the current configuration, so nothing changes for existing launches.

To spare callers from writing three putExtra calls with the right keys, I add a static createIntent(Context, boolean, boolean, boolean). It returns an Intent aimed at NormalModeActivity with all three extras set. The caller still decides the flags and starts the activity. The method only packages the keys so they cannot be misspelt. Because it needs Context and Intent, both android.content imports become part of the change.

Take two examples. The current launch passes no extras, so the old lines call setShowStateBar(true), setShowBackBtn(true) and setShowPlayEntrance(true), and the new lines read true three times and make the same calls. A call to createIntent(context, true, false, true) gives, under the new lines, setShowStateBar(true), setShowBackBtn(false) and setShowPlayEntrance(true). Under the old lines the back button would show no matter what the caller put on the intent.

There are a few edge cases. Hiding the fragment's back button does not touch onBackPressed. The hardware or gesture back still goes to jaltalorActivityHelper first and, only if the helper declines, to super.onBackPressed(), so the user can leave the same way as before. Likewise, setShowStateBar only controls the fragment's own state bar. The activity-level immersive calls, StatusBarUtils.setFullScreen and StatusBarLightMode, still run unconditionally, and I leave them alone because they are not part of the PageConfig. If a caller stores one of these keys with a non-boolean value, getBooleanExtra falls back to the default of true, so the element stays visible rather than disappearing by accident.

The file's header comment says the fragment is shown "with a status bar, back button and play entrance". That stays true only as the default, so I reword it to say each element appears unless the launching intent turns it off. I also extend the class Javadoc to mention the intent configuration. Nothing about the helper, onDestroy or JaltalorActivity changes, and getJaltalorActivityHelper keeps its signature.

For tests, the existing Robolectric setup() with no intent should keep passing and still reach onBackPressed. A new case would build the activity with createIntent(context, true, false, true) through Robolectric.buildActivity(NormalModeActivity.class, intent). It would then check that the intent carries false for the back-button key and true for the other two, and that the activity still creates and handles back without errors. Whether the fragment exposes its PageConfig for a direct assertion probably needs checking in the SDK. If it does not, the test should assert on the intent values the activity reads.

@@ -1,11 +1,14 @@
 /*
- * Shows the SDK music fragment in normal mode with a status bar, back button and play entrance.
+ * Shows the SDK music fragment in normal mode. The status bar, back button and play entrance are
+ * each shown unless the launching intent turns them off through the EXTRA_SHOW_* boolean extras.
  * Each back press goes to the helper built around this activity and the fragment, and only if it
  * declines does it reach the system. Other SDK code can get that same helper through the
  * JaltalorActivity interface. onDestroy releases the platform.
  */
 package com.jaltalor.app.flavor.picturebook;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,8 +25,22 @@
 
 /**
  * Hosts the SDK music fragment in normal mode and exposes its helper through JaltalorActivity.
+ * Which page elements are shown can be chosen through intent extras; see {@link #createIntent}.
  */
 public class NormalModeActivity extends FragmentActivity implements JaltalorActivity {
+    /**
+     * Intent extra (boolean): whether the fragment shows its status bar. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_STATE_BAR = "com.jaltalor.app.extra.SHOW_STATE_BAR";
+    /**
+     * Intent extra (boolean): whether the fragment shows its back button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_BACK_BTN = "com.jaltalor.app.extra.SHOW_BACK_BTN";
+    /**
+     * Intent extra (boolean): whether the fragment shows its play entrance. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_PLAY_ENTRANCE = "com.jaltalor.app.extra.SHOW_PLAY_ENTRANCE";
+
     /**
      * Assigned only in onCreate; onBackPressed and the getter rely on it being set by then.
      */
@@ -39,10 +56,15 @@
         StatusBarUtils.StatusBarLightMode(this, true);
         // 设置为普通模式
         JaltalorPlatform.setSDKMode(JaltalorPlatform.SDKMode.Normal);
+        // 读取页面配置，未传时全部显示
+        Intent intent = getIntent();
+        boolean showStateBar = intent.getBooleanExtra(EXTRA_SHOW_STATE_BAR, true);
+        boolean showBackBtn = intent.getBooleanExtra(EXTRA_SHOW_BACK_BTN, true);
+        boolean showPlayEntrance = intent.getBooleanExtra(EXTRA_SHOW_PLAY_ENTRANCE, true);
         JaltalorMusicFragment jaltalorMusicFragment = JaltalorMusicFragment.getInstance(new JaltalorMusicFragment.PageConfig()
-                .setShowStateBar(true)
-                .setShowBackBtn(true)
-                .setShowPlayEntrance(true));
+                .setShowStateBar(showStateBar)
+                .setShowBackBtn(showBackBtn)
+                .setShowPlayEntrance(showPlayEntrance));
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_main_root, jaltalorMusicFragment).commit();
         // jaltalorMusicFragment帮助类
         jaltalorActivityHelper = new JaltalorActivityHelperImpl(this, jaltalorMusicFragment);
@@ -74,4 +96,16 @@
     public JaltalorActivityHelper getJaltalorActivityHelper() {
         return jaltalorActivityHelper;
     }
+
+    /**
+     * Builds an intent that opens this activity with the given page elements shown or hidden.
+     */
+    public static Intent createIntent(Context context, boolean showStateBar, boolean showBackBtn,
+                                      boolean showPlayEntrance) {
+        Intent intent = new Intent(context, NormalModeActivity.class);
+        intent.putExtra(EXTRA_SHOW_STATE_BAR, showStateBar);
+        intent.putExtra(EXTRA_SHOW_BACK_BTN, showBackBtn);
+        intent.putExtra(EXTRA_SHOW_PLAY_ENTRANCE, showPlayEntrance);
+        return intent;
+    }
 }
